Confirming the dialog that sends the user to the system settings page for this app can crash the gallery. The code always fires the app-details settings intent. On devices or builds where no activity handles that page, startActivity throws, and the user loses the gallery screen instead of getting to settings. The settings button should still take the user somewhere useful. Open the app-details page when it exists. Otherwise show the installed-apps list, and failing that the main settings screen. If none of these exist, do nothing rather than crash. The editor-launch path must not change.

The callback has two jobs chosen by `mode`. Mode 0 checks that at least two photos are selected. It then builds an intent for `LayoutActivity` or `CollageActivity` and launches it through `editorLauncher`. Any other mode builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets the data to a `package:` uri made by `Uri.fromParts` and calls `act.startActivity(intent)` directly. `GalleryActivity` uses mode 1 for a dialog's confirm listener, probably the "go to settings" answer after a permission has been refused.

The weak spot is that one `startActivity` call. Android throws `ActivityNotFoundException` when nothing can handle an intent. Nothing in the default branch expects that, so on a device whose settings app does not export the app-details screen, tapping confirm crashes. That can happen on stripped-down or heavily customised builds, or in managed profiles. The user is also left without any way to reach the permission they were told to change. The photo path uses an explicit class intent into our own app, so it cannot hit this and needs nothing.

What I want is a short ordered list of settings screens to try. The app-details page for our package stays first because it is the most direct. Next comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can find the app in one more tap. Last comes "android.settings.SETTINGS", the main settings screen, which practically every device has. The two fallback actions carry no data. They do not take a package uri, and attaching one could itself stop them from resolving.

I could check each intent first with `intent.resolveActivity(act.getPackageManager())`, and the code style would suggest it. I am choosing to try `startActivity` and catch `ActivityNotFoundException` instead. On Android 11 and later, resolving is subject to package-visibility filtering. Unless the manifest declares matching queries, `resolveActivity` can return null even though the settings app is there and `startActivity` would work. That would turn a working path into a silent no-op on ordinary phones. Catching the exception tests exactly what matters, which is whether the start succeeds. It adds no manifest dependency, which I cannot check from here anyway.

I will put the attempt in one small private static helper that returns whether the start went through. The default branch then reads as "try details, else try each fallback until one works". The fallback actions become a private static final array with a comment, so the order is written down in one place. The helper, the array and the new import of `ActivityNotFoundException` are private or file-level. The public `mode` and `activity` fields and the constructor stay as they are, so the two existing `new GalleryNavigateCallback(..., 0)` and `(..., 1)` calls compile and behave the same.

Inside the switch, a `break` inside the `if` after a successful details start leaves the switch. The `break` inside the `for` only leaves the loop, and that is enough because nothing follows the loop in that branch. If every candidate throws, the branch ends without starting anything. I prefer that to a crash. I would rather not show an error message here, because I have no resource string for this case, and inventing text the rest of the app does not have would be out of place. The file header comment says "any other mode opens the system app-details settings page". That is no longer the full truth, so I will extend it to name the fallback order. I will also adjust the inline comment in the default branch.

Two examples. On a typical phone with a normal settings app, mode 1 builds the details intent with data `package:<our package>`, and `startActivity` succeeds both now and after the change. The helper returns true, the branch breaks, and the user sees the same screen as today. On a device where the details action has no handler, the present code throws `ActivityNotFoundException` out of `call_2` and the activity dies. With the new lines, the helper catches it and returns false. The loop then starts "android.settings.MANAGE_APPLICATIONS_SETTINGS". If that works, the user lands on the apps list. If it also throws, "android.settings.SETTINGS" is tried.

For mode 0 with zero or one selected photo, the error message path is unchanged. With two or more photos, the launch of `LayoutActivity` or `CollageActivity` is unchanged, including the `#uris` and `#templateType` extras and the `launchingEditor` flag set before launching.

A test should pin down the order. Using a fake activity whose `startActivity` records intents and throws for chosen actions, the cases are as follows. If nothing throws, only the details intent is recorded, with its package data. If the details action throws, the apps-list action is recorded next. If both of those throw, the main settings action is recorded. If all three throw, `call_2` returns normally. A further check should confirm that mode 0 never reaches `startActivity` on that fake and still goes through `editorLauncher`.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two navigation actions from the gallery. Mode 0 starts the layout or collage editor
  * with the selected photos, and any other mode opens the system app-details settings page for this
- * package.
+ * package. When the device has no app-details page, the installed-apps list is opened instead, and
+ * failing that the main settings screen; if none of them can be started nothing happens.
  */
 package app.collage.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +20,13 @@
         implements callback.Action {
     public final int mode;
     public final GalleryActivity activity;
+
+    // Settings screens tried in order when the app-details page for this package cannot be
+    // started. They take no data, so the package uri is not attached to them.
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public GalleryNavigateCallback(GalleryActivity activity, int mode) {
         this.mode = mode;
@@ -62,15 +71,33 @@
             }
 
             default: {
-                // Open the app's system settings page
+                // Open the app's system settings page, or the closest settings screen the device has
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 GalleryActivity act = activity;
                 // Uri.fromParts builds a uri of the form package:<package name>, which tells the
                 // settings action which app to show.
                 Uri fromParts = Uri.fromParts("package", act.getPackageName(), null);
                 intent.setData(fromParts);
-                act.startActivity(intent);
+                if (tryStart(act, intent)) {
+                    break;
+                }
+                for (String action : SETTINGS_FALLBACK_ACTIONS) {
+                    if (tryStart(act, new Intent(action))) {
+                        break;
+                    }
+                }
             }
         }
     }
+
+    // Starts the intent and reports whether it went through. Trying the start itself, rather than
+    // resolving first, avoids false misses from package-visibility filtering.
+    private static boolean tryStart(GalleryActivity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
